StopsListAdapter enables stable ids but returns each stop's own id, so rows collide when several stops have the same id, as with negative ids on more than one stop. RecyclerView can then show the wrong stop or throw. replaceItems also computes a wrong diff when a caller edits the list it passed earlier and passes it again. Every row should have a unique id that stays fixed until the next replaceItems. Stops with unique, non-negative ids keep those ids, and negative-id stops still count as removed and inserted. Edits to a caller's list should take effect only through replaceItems.

The adapter calls setHasStableIds(true), and that is a promise to RecyclerView: getItemId must return a different value for every row in the list. The present getItemId returns getItem(position).id without any check. The comment in init says that ids should be unique within the list, but nothing enforces it. So the promise holds only as long as every caller happens to supply distinct ids.

The file itself shows that this is not a safe assumption. areItemsTheSame returns false as soon as oldId is below zero, so negative ids are expected and are not treated as an identity. They are probably placeholders for stops that have no real id yet, although that should be checked where the stops are created. If two such stops are in one list with the same negative value, the diff knows not to trust the value, but getItemId still passes it on to RecyclerView.

The consequences come from how RecyclerView uses stable ids. It looks up scrapped and cached holders by id, and it matches holders by id when it prepares change animations. With two rows under one id, it can reuse the holder of one stop for the other, or throw an IllegalStateException about two view holders sharing a stable id. The value -1 is a further problem, because it equals RecyclerView.NO_ID, which means that a holder has no id at all.

The second weakness is in replaceItems. It stores the caller's list by reference with mItems = newItems, and the next call reads that same reference as oldItems. If the caller has changed the list in the meantime and passes it again, oldItems and newItems are one object, and the previous state is gone. TripHistoryDetailActivity passes a variable named addresses both to the constructor and to replaceItems, so this pattern is at least plausible there. TripFragment starts from an empty list and passes on whatever it observes.

Both problems have one cause: the adapter has no record of its own about which row is which. I therefore want it to keep an array of row ids, mRowIds, parallel to mItems, and to compute that array once per list. getItemId reads from the array, and the diff compares the old array with the new one. RecyclerView and DiffUtil then work from the same identity, whereas today each applies its own rule to the item id.

The rule for choosing a row id has to leave ordinary lists alone. The first row with a given non-negative item id keeps that id, so a list with distinct ids gives the same getItemId values as now. Every other row gets a generated id. Generated ids start at RecyclerView.NO_ID - 1, which is -2, and count down. They cannot collide with an item id, because only non-negative item ids are used directly, and they never equal NO_ID.

Take a list with the ids 7, -1, -1 and 9. Today getItemId returns exactly those four values, so positions 1 and 2 share an id, and that id is also NO_ID. With a fresh adapter and the new rule, the row ids are 7, -2, -3 and 9. If the same four stops are passed to replaceItems, the new row ids are 7, -4, -5 and 9. The rows with ids 7 and 9 match, while the two in the middle do not.

That last result is intended. The present areItemsTheSame never matches an old item with a negative id, so such a stop is treated as removed and inserted again. Giving a negative-id row a new generated id in every list keeps that outcome without a special case in the diff. The comparison becomes a plain equality of two row ids, and its comment only has to explain why those rows never match.

Repeated non-negative ids need slightly different treatment. Today two stops with id 5 do match across lists, because only the sign and the value are checked. If I generated a new id for the second one each time, its row would be removed and inserted on every replaceItems, which is a needless change. So I remember the generated id by item id and occurrence in mRepeatedRowIds. The ids 5 and 5 become 5 and -2, and they become 5 and -2 again in the next list, so both rows still match.

For the edited list, suppose an adapter is built from a list with ids 4 and 9, and the caller then adds a stop with id 12 and passes the same list to replaceItems. At present both sizes in the diff are 3 and each item is compared with itself, so no insertion is reported even though RecyclerView may have laid out two rows. With the row id array, the old side is still 4 and 9 and the new side is 4, 9 and 12. The diff then reports an insertion at position 2.

The array alone is not enough, because getItemCount reads mItems.size. If mItems were still the caller's list, a later edit could make it longer than mRowIds, and getItemId would run past the end of the array. So both init and replaceItems take a copy with toList(). A caller notices one consequence: a change to its own list no longer reaches the adapter until replaceItems is called. That was never a sound way to update the rows, since nothing notified RecyclerView of the change.

I considered two simpler fixes. Calling setHasStableIds(false) would remove the collisions, but it would also drop the id-based holder matching that the adapter asks for on notifyDataSetChanged, and the edited-list problem would remain. Deriving the id from the position would make it unique, but the id would then belong to a place in the list and not to a stop, so a stop that moves would change its id. Neither fits what the adapter is trying to do.

Initialization order matters a little. mNextGeneratedId and mRepeatedRowIds must be set before init calls createRowIds, so they are declared above it. mRowIds has no initializer, and init assigns it right after the list is copied. In replaceItems, the new ids are computed from the copy, and both fields are replaced before the diff is dispatched, so any rebind reads matching state. The map only grows with distinct repeats, so it stays small for a list of stops.

A test should pin down the values that getItemId returns. Distinct non-negative ids come back unchanged. Several negative ids give values that are distinct, below -1, and different again after replaceItems. A repeated non-negative id gives two distinct values that survive replaceItems. For the diff, a registered AdapterDataObserver should see one insertion at position 2 when the list with ids 4 and 9 is extended in place with 12 and passed again. Before that second call, getItemCount should still return 2.

@@ -36,11 +36,32 @@
     private var _callback: Callback? = null
 
     /**
+     * Next id for a row that cannot use the id of its item. It only counts down, so the same
+     * generated id is never created twice.
+     */
+    private var mNextGeneratedId: Long = FIRST_GENERATED_ID
+
+    /**
+     * Generated ids of rows that repeat a non-negative item id, by item id and occurrence.
+     */
+    private val mRepeatedRowIds = HashMap<Pair<Long, Int>, Long>()
+
+    /**
+     * Stable id of each row, in the order of mItems. The two are always replaced together.
+     */
+    private var mRowIds: LongArray
+
+    /**
      * Initializer
      */
 
     init {
-        // Stable ids come from TripDestinationAddress.id, so ids should be unique within the list.
+        // The list is copied, so a caller that edits its own list later cannot make mItems and
+        // mRowIds differ in size.
+        this.mItems = mItems.toList()
+        mRowIds = createRowIds(this.mItems)
+
+        // Stable ids come from mRowIds, which never holds an id twice, whatever ids the items have.
         setHasStableIds(true)
     }
 
@@ -48,7 +69,11 @@
 
     override fun getItemCount(): Int = mItems.size
 
-    override fun getItemId(position: Int): Long = getItem(position).id
+    /**
+     * The id of the item if it is usable and not taken by an earlier row, otherwise a generated
+     * id. It stays the same until the next replaceItems.
+     */
+    override fun getItemId(position: Int): Long = mRowIds[position]
 
     fun getItem(position: Int): TripDestinationAddress = mItems[position]
 
@@ -63,6 +88,32 @@
     }.ordinal
 
     fun getPosition(item: TripDestinationAddress): Int = mItems.indexOf(item)
+
+    /**
+     * Chooses one id per row, without repeats. The first row with a given non-negative item id
+     * uses that id. A later row with the same item id gets a generated id, which is remembered so
+     * that the row keeps it in the next list. A row with a negative item id gets a new generated
+     * id every time.
+     */
+    private fun createRowIds(items: List<TripDestinationAddress>): LongArray {
+        val occurrences = HashMap<Long, Int>()
+
+        return LongArray(items.size) { index ->
+            val itemId = items[index].id
+
+            if (itemId < 0) {
+                nextGeneratedId()
+            } else {
+                val occurrence = occurrences[itemId] ?: 0
+                occurrences[itemId] = occurrence + 1
+
+                if (occurrence == 0) itemId
+                else mRepeatedRowIds.getOrPut(itemId to occurrence) { nextGeneratedId() }
+            }
+        }
+    }
+
+    private fun nextGeneratedId(): Long = mNextGeneratedId--
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -155,27 +206,32 @@
     }
 
     /**
-     * mItems is replaced before the diff is dispatched, so the rebinds it triggers read the new
-     * list.
+     * Rows are compared by their stable ids, so the diff and RecyclerView agree on which row is
+     * which. The old ids are in an array of their own, so a caller may edit the list it passed
+     * before and pass it again.
+     *
+     * mItems and mRowIds are replaced before the diff is dispatched, so the rebinds it triggers
+     * read the new list.
      */
     fun replaceItems(newItems: List<TripDestinationAddress>) {
-        val oldItems = mItems
-
-        mItems = newItems
+        val items = newItems.toList()
+        val oldRowIds = mRowIds
+        val newRowIds = createRowIds(items)
+
+        mItems = items
+        mRowIds = newRowIds
 
         DiffUtil
             .calculateDiff(object: DiffUtil.Callback() {
 
-                override fun getOldListSize(): Int = oldItems.size
-
-                override fun getNewListSize(): Int = newItems.size
+                override fun getOldListSize(): Int = oldRowIds.size
+
+                override fun getNewListSize(): Int = newRowIds.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldId = oldItems[oldItemPosition].id
-                    // An item with a negative id never matches, so it is treated as removed and
-                    // inserted again instead of moved.
-                    if (oldId < 0) return false
-                    return oldId == newItems[newItemPosition].id
+                    // An item with a negative id gets a new row id in every list. It never
+                    // matches, so it is treated as removed and inserted again instead of moved.
+                    return oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -217,6 +273,14 @@
         if (mUnreachedStopsText == unreachedStopsText) return
         mUnreachedStopsText = unreachedStopsText
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Generated row ids start just below RecyclerView.NO_ID and count down. They can equal
+         * neither NO_ID nor an item id in use, because only non-negative item ids are used.
+         */
+        private const val FIRST_GENERATED_ID: Long = RecyclerView.NO_ID - 1
     }
 
     interface Callback {
